The price range worked out for a product's SKUs can show amounts in a currency they were never priced in. The range takes its currency from the first SKU that names one, yet its lowest and highest figures come from every priced SKU, whatever currency that SKU uses or even if it names none. Sellers may then see a badly wrong range. Both ends should come only from SKUs priced in the range's own currency, leaving the others out. The currency choice, the results for single-currency products and the cases giving no range should stay as they are.

priceRange returns two amounts and stamps the same currency on both. The currency is picked once, from the first priced SKU whose currency is non-null, and the comment beside that step says outright that later SKUs' currencies are never read. The amounts are not picked with the same care: after the null-price check, every SKU goes on to the comparisons against highestPrice and lowestPrice. So the number at either end can belong to a SKU priced in something else, and the returned PriceDTO claims a currency that SKU never had.

A concrete case makes it plain. Take three SKUs in this order: 9.0 EUR, 1200.0 JPY, 12.0 EUR. Today the currency becomes EUR on the first SKU, the second raises the highest amount to 1200.0, and the third changes nothing. The result is 9.0 EUR to 1200.0 EUR, a top price no SKU carries. With the comparison limited to SKUs in the range's currency, the yen SKU is passed over, the third SKU sets the upper bound, and the result is 9.0 EUR to 12.0 EUR.

There is a quieter form of the same fault. A SKU can have a price whose currency is null. It does not set the currency, but its amount is still folded in. With 3.0 and no currency followed by 8.0 USD, the present code gives 3.0 USD to 8.0 USD, although nothing says the 3.0 is in dollars. I want that amount left out too, so the answer becomes 8.0 USD at both ends. This fits what the method already does when no price names a currency at all: it returns null instead of guessing.

I considered returning null as soon as two currencies meet. That is strict, but it would take the range away from products that have a sensible one in their leading currency, and it would give callers a null for input that yields a range today. Converting amounts is out of the question, since nothing in this method knows an exchange rate. One range per currency would need a different return type, and the two callers each store a single PriceRange. Keeping the first named currency and ignoring what does not match it is the smallest change that makes the result true.

The null-currency case is also why I prefer to settle the currency before comparing anything. In one pass the check has to cover both a missing currency and a different one, while the variable it compares against is still being filled in. If a small private method finds the range's currency first, the main loop has one question to ask of each SKU: is it priced in this currency? A second private method answers that, covering the missing price, the missing currency and the other currency in a single expression. The cost is a second walk that usually stops at the first SKU, which is negligible for a product's SKU list.

Once the currency is known up front, a null currency can end the method before the loop. The circumstances that yield null are then exactly the present ones: a null or empty collection, or no SKU having a price with a non-null currency. The guard around building the PriceRange is no longer needed, because the SKU that supplied the currency is itself priced in it and so always reaches the comparisons. The new form never returns null where the old one returned a range, which matters because I can't assume how carefully the callers treat a null.

For matching I use equals on the currency strings. It is exact, so "eur" and "EUR" would count as different currencies and the second would be dropped from the range. The codes probably come from one source in one spelling, but that is worth checking. I would not loosen the comparison on a guess, since the method gives no hint that spellings vary. I also keep reading the price through getPrice() each time instead of holding it in a typed local, because nothing here establishes the declared type it returns.

The callers are RegularProductsNeedingActionSource and ViewProductHeaderSection, and both pass a product's getSellerSKUs() straight in. The signature stays as it is, so neither has to change. For a product whose SKUs all share one currency, every priced SKU passes the new check and the two bounds come out as before. The currency still depends on list order when a product mixes currencies: putting the JPY SKU first in my example gives 1200.0 JPY at both ends. That choice of currency is existing behaviour and I leave it alone.

Several comments have to move with the code. The class header says the prices are folded into amounts sharing one currency, which reads as if that were simply a fact about the input; it should say which prices count. The method's Javadoc says null is returned when no SKU has a price, which already misses the case of prices without a currency, so I correct that and add a mixed-currency example. The remarks that later currencies are never read, and that the sentinels are shielded by the null check, both stop being true and go.

Tests should pin the mixed list above to 9.0 and 12.0 EUR, and the same SKUs with the JPY one first to 1200.0 JPY twice. A leading price without a currency should not affect either bound, and neither should one placed after the first named currency. A list where every price lacks a currency should still give null, as should an empty one. Finally, the documented 8.0, 12.5 and 5.0 in one currency should still run from 5.0 to 12.5, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Looks up variant parameter choices linked to a seller SKU and reduces a set of SKUs to a price
  * range. The two lookup methods walk the SKU's SellerSKUToVPC links in list order. They resolve
  * each link id through VariantParameterChoiceService against the caller's Realm and stop at the
- * first choice whose parameter id matches. priceRange folds the SKUs' single prices into a lowest
- * and highest amount sharing one currency.
+ * first choice whose parameter id matches. priceRange picks one currency from the SKUs and folds
+ * the single prices given in that currency into a lowest and highest amount. Prices in any other
+ * currency, or without one, are left out because their amounts cannot be compared.
  */
 package com.mivavio.sellers.database;
 
@@ -55,26 +56,28 @@
     }
 
     /**
-     * Returns null for a null or empty collection, or when no SKU has a price. Example: amounts
-     * 8.0, 12.5 and 5.0 give a range from 5.0 to 12.5 in the first priced SKU's currency.
+     * Returns the lowest and highest amount among the SKUs priced in the range's currency, which
+     * is the first non-null currency found in iteration order. Returns null for a null or empty
+     * collection, or when no SKU has a price with a currency.
+     * <p>
+     * Example: amounts 8.0, 12.5 and 5.0 in one currency give a range from 5.0 to 12.5. With
+     * 9.0 EUR, 1200.0 JPY and 12.0 EUR the range is 9.0 EUR to 12.0 EUR.
      */
     public static PriceRange priceRange(Collection<? extends ISellerSKU> skus) {
         PriceRange priceRange = null;
         if (skus != null && skus.size() > 0) {
+            // Settled before any amount is compared, so that every SKU is held to the same
+            // currency wherever it stands in the collection.
+            String currency = rangeCurrency(skus);
+            if (currency == null) return null;
+
             // Sentinels that any real amount replaces. -Double.MAX_VALUE is used because
             // Double.MIN_VALUE is the smallest positive double and would beat negative amounts.
             double highestPrice = -Double.MAX_VALUE;
             double lowestPrice = Double.MAX_VALUE;
-            String currency = null;
             for (ISellerSKU sellerSKU : skus) {
-                // Unpriced SKUs are skipped, so they neither pick the currency nor move either
-                // bound.
-                if (sellerSKU.getPrice() == null) continue;
-                // The currency is taken from the first priced SKU whose currency is non-null, and
-                // later SKUs' currencies are never read.
-                if (currency == null) {
-                    currency = sellerSKU.getPrice().getCurrency();
-                }
+                // Unpriced SKUs and those not priced in the range's currency move neither bound.
+                if (!isPricedIn(sellerSKU, currency)) continue;
 
                 if (sellerSKU.getPrice().getAmount() > highestPrice) {
                     highestPrice = sellerSKU.getPrice().getAmount();
@@ -84,12 +87,32 @@
                 }
             }
 
-            // While currency is null, the sentinel values never reach a returned PriceDTO.
-            if (currency != null) {
-                priceRange = new PriceRange(new PriceDTO(lowestPrice, currency),
-                        new PriceDTO(highestPrice, currency));
-            }
+            // The SKU that supplied the currency is priced in it, so at least one amount has been
+            // compared with the sentinels by now.
+            priceRange = new PriceRange(new PriceDTO(lowestPrice, currency),
+                    new PriceDTO(highestPrice, currency));
         }
         return priceRange;
     }
+
+    /**
+     * Returns the currency of the first priced SKU whose currency is non-null, or null when there
+     * is no such SKU.
+     */
+    private static String rangeCurrency(Collection<? extends ISellerSKU> skus) {
+        for (ISellerSKU sellerSKU : skus) {
+            if (sellerSKU.getPrice() != null && sellerSKU.getPrice().getCurrency() != null)
+                return sellerSKU.getPrice().getCurrency();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the SKU has a price in exactly the given non-null currency. A price without a
+     * currency does not match.
+     */
+    private static boolean isPricedIn(ISellerSKU sellerSKU, String currency) {
+        return sellerSKU.getPrice() != null
+                && currency.equals(sellerSKU.getPrice().getCurrency());
+    }
 }
